The join-group reason screen prefills the input with a placeholder built from the organization's nickname, and it does so again every time that data arrives. If a user has already started typing, a later refresh replaces their words with the placeholder. The same happens when the screen is recreated, for example after a rotation. The user's own text should win: once they have changed or cleared the prefilled reason, it must stay as they left it, including across recreation. A reason nobody has touched should still follow the latest organization data.

The weakness is in onOrgInfoLoaded. Whenever it receives a value with a non-null org, it formats the nickname into the placeholder text and passes the result straight to inputReasonView.setReason. Nothing checks what the input holds at that moment, so the function treats a field the user has been typing in exactly like an empty one.

That matters because the function is the body of an observer. UserHelper.getCurJaldeRa returns something observed with viewLifecycleOwner, so onOrgInfoLoaded runs once per delivered value, not once per screen. A source of this kind probably delivers a cached organization first and a refreshed one later, and a new view brings a new observer, which receives the current value again. Each of those deliveries overwrites the input.

Take a concrete case. Suppose the nickname is Li and the format yields "I am Li". The first value puts "I am Li" in the field, and the user changes it to "I am Li, from the sales team". When a second value arrives, the present lines call setReason("I am Li") and the addition is gone. With the new lines, the text in the field differs from the text the screen put there, so prefillReason returns and the longer sentence stays.

A simple "prefill only once" flag would stop the overwriting, but it would also freeze a stale nickname. If the first value carries an old name and the second carries the current one, an untouched field should show the current one, as it does today. Prefilling only when the input is empty has the same drawback, and it adds another: a user who deliberately clears the field would see the placeholder come back at the next refresh.

So I need to know whether the current text is ours or the user's. The most direct way, using only the calls this fragment already makes, is to remember the last text the screen itself put there and compare it with getInputText. I call that appReason. If the two are equal, nobody has touched the reason and a refresh may replace it. If they differ, the user has edited it. A cleared field counts as edited, because an empty string differs from "I am Li". A text watcher would answer the same question, but it would need access to the widget inside AUIBaseInputReasonFragment, and here I would rather stay with its getInputText and setReason.

After a prefill I read the text back with getInputText instead of storing the formatted string. The input may trim or shorten what it is given, and then the formatted string would never equal the field's content, so an untouched reason would look edited. Comparing two results of getInputText avoids that, whatever the widget does with the text.

Recreation needs a second piece of state. The input probably restores its own text when its view has an id, but I do not want to depend on that, and the comparison is useless if appReason starts again from an empty string. Therefore the fragment keeps both the text that was in the input and the text it last prefilled. It writes both in onSaveInstanceState and reads them back in onCreate.

I capture the input's text in onPause, not in onSaveInstanceState. A fragment's state can be saved while its view is already destroyed, for instance when it sits on the back stack, and asking the child for its text at that point would be unsafe. onPause always has a view, and it precedes the saving of state on every Android version, whereas onStop comes after the saving on older ones. onSaveInstanceState then only writes two strings and touches no view.

The text goes back in onStart. By then the child fragment's view exists, which is not certain as early as initView. The fragment's onStart also runs before its viewLifecycleOwner reaches STARTED, so the observer cannot deliver an organization before the kept text is back. I call setReason there only when the field holds something else, because an ordinary return from the background leaves the text in place, and setting it again could move the cursor for no reason.

On a first visit there is no kept text. In that case onStart records whatever the input contains as the app's own text. That is normally an empty string, but if the input fragment comes with a default of its own, the first prefill still replaces it as it does now. Without this step, such a default would be mistaken for something the user wrote.

One more ordering needs care. An organization can arrive while the screen is paused but still started, after onPause has kept the older placeholder. If only appReason changed then, the next onStart would put the old placeholder back, and that text would afterwards count as edited. prefillReason therefore updates keptReason together with appReason. For an edited reason nothing changes in that window, because the prefill is skipped.

The rest of onOrgInfoLoaded keeps its shape: the cast of the payload stays, and so does the branch for data without an organization. The placeholder still comes from the same string resource and the same nickname. The class name and its constructor are unchanged, so navigating to this destination by its id works as before. An existing test waits for this fragment to disappear from the profile activity, and nothing here keeps the fragment alive longer.

Tests should pin down four cases. An untouched "I am Li" becomes "I am Lin" when the nickname changes to Lin. An edited text survives a second value. A cleared field stays empty after a second value. An edited text also survives recreating the activity and the value that follows, while an untouched one still follows a new nickname after recreation. The recreation cases matter most, because they fail if either of the two saved strings is lost.

@@ -6,9 +6,13 @@
  * profile and navigates up, and FAIL hides it and shows the message. The send button, wired in
  * initEvent, rejects empty input before calling applyJoinGroup, whose result comes back through
  * those events.
+ *
+ * The prefill only replaces text that the screen itself put into the input. Once the user has
+ * changed or cleared the reason, it is left alone, also when the view or the fragment is recreated.
  */
 package mi.ak.auialliance.profile.grp
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,49 @@
         mBinding.content.getFragment<AUIBaseInputReasonFragment>()
     }
 
+    // The text the screen itself last put into the input. Any other text comes from the user.
+    private var appReason: String = ""
+
+    // The text to show again when the view is recreated, or null on the first visit.
+    private var keptReason: String? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): GroupProfileInputReasonBinding {
         return GroupProfileInputReasonBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appReason = savedInstanceState.getString(KEY_APP_REASON).orEmpty()
+            keptReason = savedInstanceState.getString(KEY_KEPT_REASON)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child's view exists by now, and the organization data is only delivered after this.
+        val kept = keptReason
+        if (kept == null) {
+            // First visit: whatever the input starts with was not typed by the user.
+            appReason = inputReasonView.getInputText()
+        } else if (inputReasonView.getInputText() != kept) {
+            inputReasonView.setReason(kept)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the view may already be gone when the state is saved.
+        keptReason = inputReasonView.getInputText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_REASON, appReason)
+        outState.putString(KEY_KEPT_REASON, keptReason)
     }
 
     private fun onSendClick(view: View) {
@@ -66,17 +108,29 @@
         }
     }
 
+    private fun prefillReason(org: AIMJaldeRa) {
+        // A cleared input also differs from the prefilled text, so it stays empty.
+        if (inputReasonView.getInputText() != appReason) {
+            return
+        }
+        inputReasonView.setReason(
+            StringUtils.format(
+                R.string.GroupManagement_GroupMembers_FriendPost_Placeholder_General,
+                org.nickName
+            )
+        )
+        // Read back, since the input may alter the text it is given.
+        val shown = inputReasonView.getInputText()
+        appReason = shown
+        keptReason = shown
+    }
+
     private fun onOrgInfoLoaded(data: AIMBaseAsyncData<*>?) {
         // A null data gives a null org, and a payload of another type throws ClassCastException
         // here.
         val org = data?.data as AIMJaldeRa?
         if (data != null && org != null) {
-            var orgName = org.nickName
-            orgName = StringUtils.format(
-                R.string.GroupManagement_GroupMembers_FriendPost_Placeholder_General,
-                orgName
-            )
-            inputReasonView.setReason(orgName)
+            prefillReason(org)
         } else if (data != null) {
             data.msg?.let { showError(it) }
         }
@@ -84,7 +138,8 @@
 
     override fun initView() {
         // Observed with viewLifecycleOwner so the observer is removed when the fragment's view is
-        // destroyed.
+        // destroyed. It can run several times for one view, and prefillReason keeps the user's text
+        // on each run.
         UserHelper.getCurJaldeRa(viewModel.mOrgId).observe(viewLifecycleOwner) {
             onOrgInfoLoaded(it)
         }
@@ -124,4 +179,9 @@
             onSendClick(it)
         }
     }
+
+    private companion object {
+        const val KEY_APP_REASON = "app_reason"
+        const val KEY_KEPT_REASON = "kept_reason"
+    }
 }
